The inventory scan and recipe awards run on every END-phase player tick, so each matching recipe is re-awarded twenty times a second for as long as the item is carried. Other mod code should be able to space these checks out per player, while the default behaviour stays exactly as it is today.

Today `onPlayerTick` calls `execute` whenever `event.phase` is `TickEvent.Phase.END`, which happens once per player per tick. Each call builds up to seven fresh `ItemStack`s, scans the inventory for each one, and calls `m_7902_` for every match. The spawn egg check also looks up an advancement. A player carrying cobblestone therefore gets `eversource:cobblestone` awarded again on every tick. Recipe unlocks do not need that latency. A check once a second would feel the same in game, but nothing lets a modpack or other code choose that.

I want an option, not a hard-coded change. I am adding a public static `checkIntervalTicks` that defaults to 1, so nothing changes until someone raises it. The tick handler also tests a small helper that takes the player's own tick counter, `f_19797_`, modulo the interval. Because the helper reads each player's own tick counter, each player's schedule runs on its own counter. A single static counter in the class would not work here. It would advance once for every player ticked, so the spacing would depend on how many players are online. The public `execute(Entity)` stays ungated, so direct callers still get an immediate full check.

Edge cases: an interval of 0 or a negative value would break or make no sense with a modulo, so the helper clamps it to at least 1 with `Math.max`. The tick counter starts at 0 and only counts up, so the modulo is never negative. Players do not all tick in step, because their counters start when each entity is created. I count that as a benefit, since it spreads the work out. The class header comment says the checks repeat "every tick", which would no longer always be true, so it needs rewording. A test should pin three things. With the default, every END tick checks. With an interval of 20, only ticks 0, 20, 40 and so on check. An interval of 0 behaves like 1.

Example: a player holding cobblestone at tick counter 7 with `checkIntervalTicks = 20` gets `eversource:cobblestone` today, and under the new lines gets nothing until counter 20. With `checkIntervalTicks = 1`, ticks 7 and 8 both award it, as they do now.

@@ -1,10 +1,11 @@
 /*
- * On each END-phase player tick, tests the player against a fresh one-item stack of each of seven
+ * On END-phase player ticks (every tick by default, or every checkIntervalTicks ticks of the
+ * player's own tick counter), tests the player against a fresh one-item stack of each of seven
  * items. For each match, a one-element array holding an eversource id is passed to the server
  * player's m_7902_. The spawn egg case additionally needs the player's eversource:spawn_eversource
- * progress to report m_8193_() true. The seven ifs are independent, so one tick can pass several
- * ids, and each repeats every tick while its test holds. The public execute runs the same checks
- * outside a tick.
+ * progress to report m_8193_() true. The seven ifs are independent, so one check can pass several
+ * ids, and each repeats on every check while its test holds. The public execute runs the same
+ * checks outside a tick, ignoring the interval.
  */
 package net.mcreator.eversource.procedures;
 
@@ -25,12 +26,24 @@
 
 @Mod.EventBusSubscriber
 public class RecipeUnlockProcedure {
+	/**
+	 * Ticks between checks for each player. 1 checks every tick; larger values cut the repeated
+	 * inventory scans and recipe awards. Values below 1 are treated as 1.
+	 */
+	public static int checkIntervalTicks = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase runs, giving one pass per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase runs, and only on ticks that fall on the player's check interval.
+		if (event.phase == TickEvent.Phase.END && isCheckTick(event.player)) {
 			execute(event, event.player);
 		}
+	}
+
+	private static boolean isCheckTick(Player player) {
+		// Each player's own tick counter is used, so the spacing does not depend on player count.
+		int interval = Math.max(1, checkIntervalTicks);
+		return player.f_19797_ % interval == 0;
 	}
 
 	/**
